Several sound tests confirm what the timeline holds but never check that the main video plays the same. A song or sound effect put back by cancel, or a song taken off, could leave the video out of step and the tests would still pass. No case combines a song, a voice-over and a sound effect either, so taking one off could silently take another with it. Please have these tests check that the video plays exactly what the timeline holds, and cover the three kinds together, removed one at a time. Every existing check must stay.

The sound of a project lives in two places that these tests look at: `Timeline.instance`, with its `music`, `audios` and `sounds`, and `maker.mainVideo.musics`, which is what the video is given to play. A user hears the second, while a panel reopened later probably shows the first. If a panel updates one and forgets the other, the screen and the playback disagree, and that is the fault I want these tests to catch.

At present the checks are uneven. After the sound effect panel is cancelled, the test asserts that `Timeline.instance.sounds` has one entry and that `maker.currentPanel` is null, then stops. After the music panel is cancelled, it compares the path of `Timeline.instance.music` with the kept song, the mode with 5 and the name with "Love Song Two". Neither looks at the main video at that point, although putting the sound back into the video is half of what cancel is for.

The server song test has the same gap at its end. Once the level bar is found disabled and sure is tapped, the only thing asserted is that the panel has closed. A song still sitting in the video's musics at that moment would go unnoticed, and the user would hear music that the project no longer has.

A concrete case shows the difference. Suppose cancel in the music panel restores the timeline's song but leaves the video with no musics. Under the present lines the path matches, the mode is 5, the name is "Love Song Two", and the test passes. With the new check, the timeline's song is looked up in the video's musics, is not found, and the test fails with a message that says the song is missing.

The opposite case matters just as much. Suppose sure after the song is taken off leaves that song in the video. The present lines see a null `currentPanel` and pass. With the new check the timeline has no song, recordings or sound effects, so the expected count is 0, the video has 1, and the test fails. A plain `contains` cannot catch this, because there is nothing in the timeline to look up. That is why I compare the number of musics as well as their presence.

I therefore want one instance method, `assertVideoPlaysTimeline`, that walks the song, the recordings and the sound effects, requires each in `maker.mainVideo.musics`, and finally requires that there are no others. The alternative is a separate `contains` or `isEmpty` at each spot, but that would need a different form for each state and would still miss a leftover beside a legitimate sound. One rule that holds in every state is easier to apply and to read.

The rule belongs after sure or cancel, when the panel has been closed and the main looper has been idled. While a panel is open, the timeline and the video may well differ for a moment by design, for instance for a recording not yet kept. So I call it only at those settled points, and after the confirmed reset of the voice-over, where the dialog's answer has been handled.

The second gap is that each kind of sound is tested alone. With only one sound in the video, code that empties all the musics behaves the same as code that takes off just the right one. The new case puts a server song, a voice-over and a sound effect into one project and checks the three together. It then takes off the song, the sound effect and the voice-over in that order, checking after each step that the others remain and that the video agrees.

The order of removal is deliberate. Song and sound effect are both followed by sure, so each panel closes before the next opens. The voice-over goes last because its removal ends with a confirmation dialog rather than with sure, and nothing has to be opened after it. At the end the timeline has none of the three, and the same rule requires the video to be empty.

That case needs the steps for recording and for adding a sound effect, and today both sit inside other tests. The recording steps already appear twice: press at 10, 10, sleep 800 ms, idle the looper for 1500 ms, let go. A third copy would be a poor way to grow the file, so I move them into `holdRecord`. The real sleep stays, since the recorder probably works on its own thread and looper time alone would give it nothing to write.

`holdRecord` takes along the checks that surround the first copy: recording and the preview are on after the press, and recording is off after letting go. The voice-over that starts from a paused preview gains these checks too, as it makes none of them during the hold. Its own input and result stay as they are: with the line at 2000 ms and 1500 ms of preview, the start is still expected at 2000 and the end at 3525, each within 10.

Adding a sound effect becomes `addSoundEffect` with the position as a parameter. The existing test passes 2000 and keeps its expectation of 2000 to 3000 ms, because the result handed back still gives the song 1000 ms. The check that the started intent leads to `MoreMusicActivity` moves into the method with the other steps. The combined case passes 1000 instead, so that the effect starts inside the recording, which begins at the start and lasts about a second and a half. Overlapping sounds are the more demanding arrangement.

In the combined case I pause and seek to 0 before recording. The preview may have moved while the song panel was open, and a recording started near the end of the video might have no room. Starting from a known place removes that doubt, and the sound effect steps already pause and seek in the same way before they add anything.

Two things still have to be checked by running the tests. The rule assumes that a new maker starts with an empty timeline, which is probably so, since the existing size checks of 1 on the timeline's lists would otherwise depend on test order. It also assumes that cancel puts the same music object into both places, or at least an equal one, as the video's `contains` needs. If either fails, I would first suspect the panels, because a mismatch there is just what a user would hear. All the changes stay in the tests, so nothing differs for the app itself.

@@ -159,6 +159,54 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
+    /** Holds the record button while the preview plays a second and a half, then lets go. */
+    void holdRecord(AudioPanel panel) throws InterruptedException {
+        View record = panel.findView(R.id.iv_audio_record);
+        VideoMakerTest.touch(record, MotionEvent.ACTION_DOWN, 10, 10);
+        // Pressing record starts recording and the preview together.
+        assertTrue(panel.recording);
+        assertTrue(maker.previewView.isPlaying());
+        // The real sleep gives the recorder thread time to write audio, while idleFor moves the
+        // preview on 1.5 s.
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        VideoMakerTest.touch(record, MotionEvent.ACTION_UP, 10, 10);
+        assertFalse(panel.recording);
+    }
+
+    /** Adds the device's song as a sound effect of 1000 ms, with the preview paused at atMs. */
+    void addSoundEffect(SoundEffectPanel panel, int atMs) {
+        maker.pausePlayback();
+        maker.seekTo(atMs);
+        panel.findView(R.id.btnSoundEffectAdd).performClick();
+        Intent picker = shadowOf(maker).getNextStartedActivityForResult().intent;
+        assertEquals(MoreMusicActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(maker).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("musicinfo.....", new AudioMusicInfo(song.getPath(), "tone", 0, 1000, 1000)));
+        VideoMakerTest.idle();
+    }
+
+    /** The main video plays the timeline's song, recordings and sound effects, and no others. */
+    void assertVideoPlaysTimeline() {
+        int expected = 0;
+        if (Timeline.instance.music != null) {
+            assertTrue("song missing", maker.mainVideo.musics.contains(Timeline.instance.music));
+            expected++;
+        }
+        for (int i = 0; i < Timeline.instance.audios.size(); i++) {
+            assertTrue("recording missing",
+                    maker.mainVideo.musics.contains(Timeline.instance.audios.get(i).getMusic()));
+            expected++;
+        }
+        for (int i = 0; i < Timeline.instance.sounds.size(); i++) {
+            assertTrue("sound effect missing",
+                    maker.mainVideo.musics.contains(Timeline.instance.sounds.get(i).music));
+            expected++;
+        }
+        // The count catches a sound left in the video after the timeline dropped it.
+        assertEquals("musics in the video", expected, maker.mainVideo.musics.size());
+    }
+
     static AlertDialog latestDialog() {
         // The cast assumes the latest dialog is an appcompat AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -193,6 +241,7 @@
         panel.findView(R.id.ivSure).performClick();
         VideoMakerTest.idle();
         assertNull(maker.currentPanel);
+        assertVideoPlaysTimeline();
     }
     @Test
     public void aVoiceOverIsRecordedAtTheLineKeptOnSureThenClearedFromTheVideo() throws Exception {
@@ -206,18 +255,7 @@
         // 300 ms of main-looper time lets the first-use tip show.
         assertEquals(View.VISIBLE, panel.tipText.getVisibility()); // the first-use tip
 
-        // Hold the record button while the preview plays, then let go.
-        View record = panel.findView(R.id.iv_audio_record);
-        VideoMakerTest.touch(record, MotionEvent.ACTION_DOWN, 10, 10);
-        // Pressing record starts recording and the preview together.
-        assertTrue(panel.recording);
-        assertTrue(maker.previewView.isPlaying());
-        // The real sleep gives the recorder thread time to write audio, while idleFor moves the
-        // preview on 1.5 s.
-        Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        VideoMakerTest.touch(record, MotionEvent.ACTION_UP, 10, 10);
-        assertFalse(panel.recording);
+        holdRecord(panel);
         assertEquals(1, panel.audioList.size());
         AudioInfo audio = panel.audioList.get(0);
         assertTrue(new File(audio.musicPath).length() > 0);
@@ -389,16 +427,9 @@
     public void aSoundEffectIsAddedAtThePreviewsPositionAndCancelPutsTheSoundsBack() throws Exception {
         SoundEffectPanel panel = openPanelSoundEffect();
         assertTrue(panel.isAdded());
-        // The preview is paused at 2000 ms, so the sound effect is placed there.
-        maker.pausePlayback();
-        maker.seekTo(2000);
-        panel.findView(R.id.btnSoundEffectAdd).performClick();
-        Intent picker = shadowOf(maker).getNextStartedActivityForResult().intent;
-        assertEquals(MoreMusicActivity.class.getName(), picker.getComponent().getClassName());
-        // The result's info gives the song 1000 ms, so the sound lies from 2000 to 3000 ms.
-        shadowOf(maker).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("musicinfo.....", new AudioMusicInfo(song.getPath(), "tone", 0, 1000, 1000)));
-        VideoMakerTest.idle();
+        // The preview is paused at 2000 ms, so the sound effect is placed there; the result's info
+        // gives the song 1000 ms, so the sound lies from 2000 to 3000 ms.
+        addSoundEffect(panel, 2000);
         assertEquals(1, Timeline.instance.sounds.size());
         assertEquals(2000, Timeline.instance.sounds.get(0).start);
         assertEquals(3000, Timeline.instance.sounds.get(0).end);
@@ -417,7 +448,69 @@
         VideoMakerTest.idle();
         assertEquals(1, Timeline.instance.sounds.size());
         assertNull(maker.currentPanel);
-    }
+        assertVideoPlaysTimeline();
+    }
+
+    @Test
+    public void aSongAVoiceOverAndASoundEffectPlayTogetherAndAreTakenOffOneByOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Microphone.install();
+        MusicFragment2 musicPanel = openPanelMusic();
+        idleUntil(() -> musicPanel.musicList.itemHolders.size() == 12);
+        tapItem(musicPanel, 4);
+        idleUntil(() -> Timeline.instance.music != null);
+        musicPanel.findView(R.id.ivSure).performClick();
+        VideoMakerTest.idle();
+
+        // Recorded from the start of the video, wherever the preview was before.
+        AudioPanel voicePanel = openPanelAudio();
+        maker.pausePlayback();
+        maker.seekTo(0);
+        holdRecord(voicePanel);
+        voicePanel.findView(R.id.ivSure).performClick();
+        VideoMakerTest.idle();
+
+        // The sound effect starts at 1000 ms, while the voice-over still plays.
+        SoundEffectPanel effectPanel = openPanelSoundEffect();
+        addSoundEffect(effectPanel, 1000);
+        effectPanel.findView(R.id.ivSure).performClick();
+        VideoMakerTest.idle();
+        assertNotNull(Timeline.instance.music);
+        assertEquals(1, Timeline.instance.audios.size());
+        assertEquals(1, Timeline.instance.sounds.size());
+        assertEquals(1000, Timeline.instance.sounds.get(0).start);
+        assertVideoPlaysTimeline();
+
+        // None takes off the song alone.
+        MusicFragment2 musicAgain = openPanelMusic();
+        idleUntil(() -> musicAgain.musicList.itemHolders.size() == 12);
+        tapItem(musicAgain, 1);
+        musicAgain.findView(R.id.ivSure).performClick();
+        VideoMakerTest.idle();
+        assertNull(Timeline.instance.music);
+        assertEquals(1, Timeline.instance.audios.size());
+        assertEquals(1, Timeline.instance.sounds.size());
+        assertVideoPlaysTimeline();
+
+        // Then the sound effect goes and the voice-over stays.
+        effectPanel = openPanelSoundEffect();
+        effectPanel.listView.performItemClick(null, 0, 0);
+        effectPanel.findView(R.id.btnSoundEffectDel).performClick();
+        effectPanel.findView(R.id.ivSure).performClick();
+        VideoMakerTest.idle();
+        assertTrue(Timeline.instance.sounds.isEmpty());
+        assertEquals(1, Timeline.instance.audios.size());
+        assertVideoPlaysTimeline();
+
+        // The voice-over's reset leaves the video with no sound of the project's.
+        voicePanel = openPanelAudio();
+        voicePanel.editButton.performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VideoMakerTest.idle();
+        assertTrue(Timeline.instance.audios.isEmpty());
+        assertVideoPlaysTimeline();
+    }
+
     @Test
     public void cancelInTheMusicPanelPutsTheSongBack() throws Exception {
         MusicFragment2 panel = openPanelMusic();
@@ -441,6 +534,8 @@
         assertEquals(kept.getMusicPath(), Timeline.instance.music.getMusicPath());
         assertEquals(5, maker.clipParams.mode);
         assertEquals("Love Song Two", maker.clipParams.musicName);
+        // The song is back in the video too, and only once.
+        assertVideoPlaysTimeline();
     }
 
     @Test
@@ -503,12 +598,7 @@
         // totalDuration, which puts the line at 2 s.
         panel.timelineScroll.scrollTo(2000 * panel.lineMetrics[0] / panel.totalDuration, 0);
 
-        // Held for a second and a half of the preview.
-        View record = panel.findView(R.id.iv_audio_record);
-        VideoMakerTest.touch(record, MotionEvent.ACTION_DOWN, 10, 10);
-        Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        VideoMakerTest.touch(record, MotionEvent.ACTION_UP, 10, 10);
+        holdRecord(panel);
         // It lies from the line on, as long as the preview played (the end is kept 25 ms later).
         assertEquals(1, panel.audioList.size());
         AudioInfo audio = panel.audioList.get(0);
